The colour dialog mishandles cancelling and gives no way back. If the user opens the colour chooser for a logic value and presses Cancel, the dialog still writes the result to the circuit, and that result is no colour at all. The swatch and the wires then lose their colour. Once colours have been changed, there is also no way to return to the ones in use when the dialog opened, and the only way to leave is the window's close box.

Wanted: cancelling the chooser leaves that value's colour unchanged. The dialog offers a button that restores the colours it opened with and a button that closes it.

Today each of the four public methods `cambiarCero`, `cambiarUno`, `cambiarZ` and `cambiarU` follows the same three steps. It calls `JColorChooser.showDialog` seeded with the circuit's current colour for its value. It passes the result straight to `circuito.setColor`. Then it copies the stored colour back onto its swatch field. `showDialog` returns null when the user presses Cancel or closes the chooser, so a cancelled choice becomes `setColor(value, null)`. That is the opposite of what Cancel means.

Take one concrete case. The user clicks the "..." button next to Valor '1' and then presses Cancel in the chooser. Under the present lines `nuevo` is null and `circuito.setColor(ValorLogico.UNO, null)` runs. The swatch `valor1` then gets `setBackground(null)`, which in Swing makes it inherit its parent's background, so it looks as if the colour vanished. The circuit is repainted right after in `actionPerformed`, and it probably paints its wires with whatever `obtenerColor` returns. A null there either fails during painting or falls back to some default. Neither is what the user asked for. Under the new lines the cancelled chooser returns early, before `setColor`. UNO keeps its colour, the swatch keeps its background, and the repaint draws what was already there.

The four methods are identical apart from the value, the language key and the swatch. So I fold their body into one private helper taking those three things, `elegirColor`. Each public method becomes a one-line delegation. The helper is the single place that tests for null, so the four values cannot drift apart again. The public method names stay as they are, because something outside the dialog might call them, and `actionPerformed` keeps routing to them through the same action commands.

The second gap is that there is no undo. Once a colour is changed it is written to the circuit at once, which is deliberate: the dialog repaints the circuit after every command so the effect is visible live. I want to keep that live preview. That rules out the other design the code might suggest, a form that only applies colours on an accept button. Instead the dialog remembers the four colours the circuit had when the dialog was built, and a restore button writes them back.

I capture those colours in the constructor, in four final fields `inicial0`, `inicial1`, `inicialZ` and `inicialU`. This happens right after `circuito` is assigned and before `iniciarInterfazGrafica` runs. That is just before the swatches read their first colours in `iniciarComponentes`, so "initial" means exactly what the dialog first showed. Four named fields match the rest of the class, which already keeps one field per value for swatches and buttons. A map would need new imports and would also assume things about how `ValorLogico` compares, and I would rather not rely on that.

The restore routine, `restaurarColores`, calls `setColor` with each remembered colour and then refreshes all four swatches from `circuito.obtenerColor`. It does not use the remembered values directly for the swatches. That follows the existing rule that a swatch shows whatever the circuit actually stored. I make it public like the `cambiar` methods, so it can be driven the same way. It needs no repaint of its own, because `actionPerformed` already repaints the circuit and the dialog after every command, matched or not.

Here is a second example. The dialog opens with UNO green and CERO blue. The user sets CERO to red and UNO to yellow, then presses the restore button. Under the present lines there is no such button, and the only way back is to pick the old colours again by hand. Under the new lines the "Restaurar" command reaches `restaurarColores`, which writes back green and blue. The swatches for '1' and '0' show green and blue again, and Z and U are rewritten with the same colours they already had. Restoring more than once, or before any change, is harmless for the same reason.

The close button sends the command "Cerrar", and `actionPerformed` answers it with `dispose()`. Closing through the window's close box keeps working as before through `DISPOSE_ON_CLOSE`, and it still keeps every change made. I deliberately do not make closing revert colours. The application creates the dialog and the test suite answers it when it appears, and both probably expect a closed dialog to leave the chosen colours in place. Changing that would be a different feature. The repaints after `dispose()` in `actionPerformed` are harmless on a disposed window. I also make the close button the root pane's default button, so Enter closes the form. That call goes in `iniciarInterfazGrafica` after the panel is built, since the button only exists once `iniciarComponentes` has run.

The layout has to grow. Today it has nine rows: five content rows in one height group, {1, 3, 5, 7, 9}, and four 5dlu spacers in another, {2, 4, 6, 8}. I add a 7dlu row 10 as a slightly wider gap before the buttons and a `p` row 11 for them. Row 11 joins the content group, so the button row has the same height as the swatch rows. Row 10 stays out of the spacer group on purpose. Row groups equalise heights, so putting a 7dlu row in that group would stretch every 5dlu gap to 7dlu. I update the comments above the layout, because "nine rows" and "four spacer rows" would otherwise be false.

For placement, the close button goes in column 5, under the "..." buttons. That column is `pref`, so it widens to fit the label, which is fine. The restore button goes in column 3, right-aligned with the "right, default" alignment string, so it does not stretch across the width of the swatch fields. Both buttons are created, given their action commands and registered with `this` in `iniciarComponentes`, next to the other four. The existing comment already says that method must run before the layout, and that stays true.

The button captions use `Idioma.getString("Restaurar")` and `Idioma.getString("Cerrar")`, in the same way the dialog already fetches all its other texts. Those two keys probably exist in the language bundles already, as they are common words in the application. That still has to be checked, because a missing key would make the constructor fail, and `iniciarInterfazGrafica` rethrows any such failure.

The header comment of the class describes storing the choice unconditionally. I rewrite it to say that a cancelled chooser leaves the colour alone, and to describe the restore and close buttons. The comments carried into the helper keep their meaning, now stated for a generic value instead of CERO.

A test should pin down three things. First, cancelling the chooser for any value leaves `obtenerColor` for that value unchanged, and in particular not null. Second, after changing two colours, firing the "Restaurar" command brings all four back to the colours read when the dialog was built. Third, the "Cerrar" command disposes the dialog and keeps the colours that were chosen. A check that an unknown command changes no colour is still worth keeping, since that behaviour of `actionPerformed` is unchanged.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog that lets the user pick the display colour of each of the four logic values CERO,
- * UNO, Z and U. The constructor builds the form once. Each "..." button sends its own action
- * command to actionPerformed, which routes it to the matching cambiar method. That method opens a
- * JColorChooser seeded with the current colour, stores the choice on the circuit, and then
- * refreshes the read-only swatch from the circuit. The circuit and the dialog are repainted after
- * every command, so the new colour shows at once.
+ * UNO, Z and U. The constructor remembers the colours in use when it opens and builds the form
+ * once. Each "..." button sends its own action command to actionPerformed, which routes it to the
+ * matching cambiar method. That method opens a JColorChooser seeded with the current colour and,
+ * unless the user cancels the chooser, stores the choice on the circuit and refreshes the
+ * read-only swatch from the circuit. A cancelled chooser leaves the colour as it was. A restore
+ * button puts back the colours the dialog opened with, and a close button disposes the dialog
+ * keeping the current colours. The circuit and the dialog are repainted after every command, so
+ * the new colour shows at once.
  */
 package secd.simulacion;
 
@@ -34,7 +37,17 @@
 	 * actionPerformed matches.
 	 */
 	private JButton cambiar0, cambiar1, cambiarU, cambiarZ;
+	/**
+	 * Restores the colours the dialog opened with, and closes the dialog keeping the current
+	 * colours.
+	 */
+	private JButton restaurar, cerrar;
 	private final Circuito circuito;
+	/**
+	 * The colours the circuit used for each value when the dialog was built; restaurarColores
+	 * writes them back.
+	 */
+	private final Color inicial0, inicial1, inicialU, inicialZ;
 	/**
 	 * Disabled text fields used only as colour swatches: their background mirrors the circuit's
 	 * colour for that value.
@@ -49,6 +62,12 @@
 		// iniciarInterfazGrafica.
 		super(cir.getAplicacion(), "", true);
 		this.circuito = cir;
+		// Remembered before the form is built, so they are the same colours the swatches first
+		// show.
+		this.inicial0 = cir.obtenerColor(ValorLogico.CERO);
+		this.inicial1 = cir.obtenerColor(ValorLogico.UNO);
+		this.inicialZ = cir.obtenerColor(ValorLogico.Z);
+		this.inicialU = cir.obtenerColor(ValorLogico.U);
 		// Runs after circuito is assigned, because building the components reads the current
 		// colours from it.
 		iniciarInterfazGrafica();
@@ -74,6 +93,12 @@
 		} else if (e.getActionCommand().equals("CambiarU"))
 		{
 			cambiarU();
+		} else if (e.getActionCommand().equals("Restaurar"))
+		{
+			restaurarColores();
+		} else if (e.getActionCommand().equals("Cerrar"))
+		{
+			this.dispose();
 		}
 		circuito.repaint();
 		this.repaint();
@@ -82,48 +107,72 @@
 
 	public void cambiarCero()
 	{
+		elegirColor(ValorLogico.CERO, "SeleccioneValor0", valor0);
+	}
+
+	public void cambiarU()
+	{
+		elegirColor(ValorLogico.U, "SeleccioneValorU", valorU);
+	}
+
+	public void cambiarUno()
+	{
+		elegirColor(ValorLogico.UNO, "SeleccioneValor1", valor1);
+	}
+	
+	public void cambiarZ()
+	{
+		elegirColor(ValorLogico.Z, "SeleccioneValorZ", valorZ);
+	}
+
+	/**
+	 * Puts back the colours the circuit used when the dialog was built and refreshes every swatch.
+	 */
+	public void restaurarColores()
+	{
+		circuito.setColor(ValorLogico.UNO, inicial1);
+		circuito.setColor(ValorLogico.CERO, inicial0);
+		circuito.setColor(ValorLogico.Z, inicialZ);
+		circuito.setColor(ValorLogico.U, inicialU);
+		valor1.setBackground(circuito.obtenerColor(ValorLogico.UNO));
+		valor0.setBackground(circuito.obtenerColor(ValorLogico.CERO));
+		valorZ.setBackground(circuito.obtenerColor(ValorLogico.Z));
+		valorU.setBackground(circuito.obtenerColor(ValorLogico.U));
+	}
+
+	/**
+	 * Shared by the four cambiar methods: lets the user pick a colour for one value and shows it
+	 * on that value's swatch.
+	 */
+	private void elegirColor(ValorLogico valor, String clave, JTextField muestra)
+	{
 		// showDialog blocks until the chooser closes and starts on the colour the circuit
-		// currently uses for CERO.
-		Color nuevo = JColorChooser.showDialog(this, Idioma.getString("SeleccioneValor0"), circuito.obtenerColor(ValorLogico.CERO));
-		circuito.setColor(ValorLogico.CERO, nuevo);
+		// currently uses for this value.
+		Color nuevo = JColorChooser.showDialog(this, Idioma.getString(clave), circuito.obtenerColor(valor));
+		// A null result means the chooser was cancelled; the current colour stays.
+		if (nuevo == null)
+		{
+			return;
+		}
+		circuito.setColor(valor, nuevo);
 		// The swatch is read back from the circuit rather than from nuevo, so it shows whatever
 		// setColor actually stored.
-		valor0.setBackground(circuito.obtenerColor(ValorLogico.CERO));
-	}
-
-	public void cambiarU()
-	{
-		Color nuevo = JColorChooser.showDialog(this, Idioma.getString("SeleccioneValorU"), circuito.obtenerColor(ValorLogico.U));
-		circuito.setColor(ValorLogico.U, nuevo);
-		valorU.setBackground(circuito.obtenerColor(ValorLogico.U));
-	}
-
-	public void cambiarUno()
-	{
-		Color nuevo = JColorChooser.showDialog(this, Idioma.getString("SeleccioneValor1"), circuito.obtenerColor(ValorLogico.UNO));
-		circuito.setColor(ValorLogico.UNO, nuevo);
-		valor1.setBackground(circuito.obtenerColor(ValorLogico.UNO));
-	}
-	
-	public void cambiarZ()
-	{
-		Color nuevo = JColorChooser.showDialog(this, Idioma.getString("SeleccioneValorZ"), circuito.obtenerColor(ValorLogico.Z));
-		circuito.setColor(ValorLogico.Z, nuevo);
-		valorZ.setBackground(circuito.obtenerColor(ValorLogico.Z));
+		muestra.setBackground(circuito.obtenerColor(valor));
 	}
 
 	public JComponent construirPanel()
 	{
 		iniciarComponentes();
 
-		// Five columns (right-aligned label, gap, swatch, gap, button) and nine rows: odd rows
-		// hold content and even rows are 5dlu spacers.
-		FormLayout layout = new FormLayout("right:pref, 3dlu, pref, 3dlu, pref", "p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p");
-		// Row groups give the five content rows one shared height and the four spacer rows
-		// another.
+		// Five columns (right-aligned label, gap, swatch, gap, button) and eleven rows: odd rows
+		// hold content, rows 2 to 8 are 5dlu spacers and row 10 is a 7dlu gap before the row of
+		// buttons.
+		FormLayout layout = new FormLayout("right:pref, 3dlu, pref, 3dlu, pref", "p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 7dlu, p");
+		// Row groups give the six content rows one shared height and the four 5dlu spacer rows
+		// another; row 10 stays out so the smaller gaps keep their size.
 		layout.setRowGroups(new int[][]
 		{
-		{ 1, 3, 5, 7, 9 },
+		{ 1, 3, 5, 7, 9, 11 },
 		{ 2, 4, 6, 8 } });
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -144,6 +193,10 @@
 		builder.addLabel(Idioma.getString("Valor") + " 'U'", cc.xy(1, 9));
 		builder.add(valorU, cc.xy(3, 9));
 		builder.add(cambiarU, cc.xy(5, 9));
+		// The restore button sits right-aligned under the swatches and the close button under the
+		// "..." buttons.
+		builder.add(restaurar, cc.xy(3, 11, "right, default"));
+		builder.add(cerrar, cc.xy(5, 11));
 
 		return builder.getPanel();
 	}
@@ -179,6 +232,12 @@
 		cambiar1.addActionListener(this);
 		cambiarZ.addActionListener(this);
 		cambiarU.addActionListener(this);
+		restaurar = new JButton(Idioma.getString("Restaurar"));
+		cerrar = new JButton(Idioma.getString("Cerrar"));
+		restaurar.setActionCommand("Restaurar");
+		cerrar.setActionCommand("Cerrar");
+		restaurar.addActionListener(this);
+		cerrar.addActionListener(this);
 
 	}
 
@@ -190,6 +249,8 @@
 			this.setTitle(Idioma.getString("TituloColores"));
 			JComponent panel = construirPanel();
 			this.getContentPane().add(panel);
+			// Enter closes the dialog, keeping the colours chosen so far.
+			this.getRootPane().setDefaultButton(cerrar);
 			// pack runs after the panel is added so the dialog fits the form, and the size is then
 			// fixed.
 			this.pack();
